When the battery item layout does not match what its binding expects, the failures are hard to read. If a view exists but has the wrong widget type, or the root is not a ConstraintLayout, the bare cast fails and the message never says which view ID is at fault. If the ID of a missing view cannot be turned into a name, the lookup of that name throws and hides the real problem. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Every one of these failures should say clearly what is wrong.

The binding resolves three child views, icon, title and tvValue, through ViewFinder.findView and casts each result straight to ImageView or TextView. A labelled block, missingId, catches only the case where a lookup returns null. In that case the code asks the resources for the ID's name and throws a NullPointerException whose message is the StringDecoder prefix followed by that name. That path is the only one that was designed. Every other way the layout can disagree with the binding ends in a failure that reports nothing useful.

The first gap is the wrong widget type. Say someone edits the layout so that title becomes an ImageView. The cast (TextView) fails with the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing names the ID, so with two TextViews in play it is not clear which one broke. The root has the same weakness: (ConstraintLayout) rootView fails without saying it is the root that is wrong. The item holder probably calls bind on holder.itemView, so a recycled or reused view of another layout would hit exactly this.

The second gap sits in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That exception replaces the NullPointerException the code meant to throw, so the report is about a lookup helper and not about the view that is absent. I want a fallback that prints the ID in hex, for example "0x7f0800a1", whenever the name cannot be resolved. The existing prefix and the concat stay exactly as they are.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a bare NullPointerException. The three-argument overload allows a null parent, so I check for this combination before inflating and throw an IllegalArgumentException that names the layout and the bad pair of arguments. The single-argument overload passes null and false, so it never trips the check.

For the type problem I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the ID. That catches too broadly and leaves the root cast on its own. A small generic helper is cleaner: it takes the found view, the expected class, the root and the ID, tests type.isInstance, and either returns type.cast(view) or throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the type so that any code treating a wrong type as a cast failure sees the same exception as today, only with a useful message. The root gets an explicit instanceof check just before the constructor call, with the same style of message.

Name resolution moves into a second helper, describeId, which wraps getResourceName and returns the hex form on Resources.NotFoundException. The missing-view message and the wrong-type messages both use it, so both report the same way. The comment above the missing-view message currently says only that it reports the first view ID that could not be found. I extend it to say that the raw ID is used when no name exists, so the comment stays true.

To keep the shape of the labelled block, I now hold each lookup result in a plain View local. I cast it to View because the casts already in the file show that findView's result converts to the widget types. The null check and the break stay as they are, and the typed field comes from the helper afterwards. The order of checks does not change: icon, then title, then tvValue, then the root. A layout with several problems still reports the first one in that order. A missing view still wins over a wrong type for a later view, because the break happens before the later lookups run.

Here are two examples. With tvValue absent and its ID named in resources, the result today and afterwards is the same NullPointerException: the prefix plus the full resource name. With title present but an ImageView, today gives the generic cast message. Afterwards it reads "View with ID " plus the resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, so a Button in place of a TextView binds as before. The holder's calls to setImageResource and setText on the three fields behave as they do now.

Tests should cover these cases. A correct layout binds and yields the three fields. A missing view gives a NullPointerException ending in that view's resource name. A view of the wrong type gives a ClassCastException whose message contains the ID and both class names. A root of the wrong type gives a ClassCastException that names ConstraintLayout. An ID with no name falls back to the "0x" form. Calling inflate with attachToParent true and a null parent gives an IllegalArgumentException, and inflate is never reached.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
     @androidx.annotation.NonNull
     public static BatteryItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach purple_item_battery_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.purple_item_battery_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,30 +63,54 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findView(id, rootView);
-            if (icon == null) {
+            View iconView = (View) ViewFinder.findView(id, rootView);
+            if (iconView == null) {
               break missingId;
             }
+            ImageView icon = requireType(iconView, ImageView.class, rootView, id);
 
             id = R.id.title;
-            TextView title = (TextView) ViewFinder.findView(id, rootView);
-            if (title == null) {
+            View titleView = (View) ViewFinder.findView(id, rootView);
+            if (titleView == null) {
               break missingId;
             }
+            TextView title = requireType(titleView, TextView.class, rootView, id);
 
             id = R.id.tvValue;
-            TextView tvValue = (TextView) ViewFinder.findView(id, rootView);
-            if (tvValue == null) {
+            View tvValueView = (View) ViewFinder.findView(id, rootView);
+            if (tvValueView == null) {
               break missingId;
             }
+            TextView tvValue = requireType(tvValueView, TextView.class, rootView, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of purple_item_battery_layout is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new BatteryItemBinding((ConstraintLayout) rootView, icon, title, tvValue);
         }
-        // Reports the first view id that could not be found.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reports the first view id that could not be found, by resource name
+        // when one exists, otherwise by its raw hex value.
+        String resourceName = describeId(rootView, id);
         String missingId = StringDecoder.decode(
                         new byte[]{}, new byte[]{})
                 .concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
